On the FAQ screen, a reader who has opened an answer loses it whenever the question list is delivered again: every answer is closed and the list jumps back to the top. The same happens when the screen's view is rebuilt, or when the fragment comes back from saved state. Readers should keep their place: the answer that was open should be open again and the list should sit where it was scrolled to. An answer the reader closed must stay closed, and a shorter or empty list must not cause trouble. Tapping should otherwise behave as it does now.

Each time the FAQ data is emitted, showCommonQuestionsAndAnswers builds a fresh FAQExpandableListAdapter and hands it to questionsListview.setAdapter. ExpandableListView ties its record of expanded groups to the adapter it is given, so a new adapter starts with everything closed and with the first row at the top. Nothing after setAdapter puts anything back, so an update that arrives while somebody is reading takes the answer away from them.

The fragment half knows what was open, because onGroupClick stores the tapped group in lastExpandedPosition. But that field means "touched last", not "open": it is set to groupPosition even when the tap has just closed that group. If I reopened whatever it holds, a question the reader deliberately closed would spring open on the next update. So its meaning has to become the group that is open, with -1 for none, and a closing tap has to store -1.

The scroll position is not recorded at all. I want the topmost visible row and its pixel offset, read just before the adapter is swapped. Reading it at that moment works for an update, but not for a rebuilt view, whose new list has no rows yet. So I also read it in onPause, which runs before the view is torn down and before state is saved, and keep both numbers in fields. For a fragment recreated from saved state, onSaveInstanceState writes the three numbers and onCreate reads them. I prefer onCreate to onCreateView for reading, because it runs once per instance: a view rebuilt later then uses the current fields and not an older bundle.

One alternative is to keep a single adapter and feed it new lists, which might preserve expansion by itself. That needs a change to the adapter class, and it would do nothing for a rebuilt view. Relying on the list widget's own saved state is also weak here, since that state is probably applied before the data has arrived and an adapter exists. Handling it around setAdapter covers all the cases in one place.

Take group 2 open, with row 1 topmost at offset -30, and a list of the same length arriving. Today the new adapter shows all groups closed from row 0, while lastExpandedPosition still says 2. With the change, group 2 is expanded again and setSelectionFromTop(1, -30) returns the list to its place. The order matters: the row number counts the open answer as a row, so the group has to be expanded before the position is applied. Now take group 2 tapped a second time, so that it closes. Today the field remains 2; afterwards it is -1 and the next list leaves everything closed.

A shorter list needs care. If group 2 was open and only two questions arrive, 2 is not below the group count, so nothing is expanded, and the scroll position is applied only if the row exists. I deliberately keep the remembered group instead of clearing it, because an empty list may be emitted before the real one, and forgetting at that point would lose the state for good. A later tap still hands that number to collapseGroup, just as a stale number can be handed to it today.

Two emissions can also come back to back, before the list has been laid out. Then there is no first child, and reading the position would wrongly give the top. So when getChildAt(0) returns null I leave the remembered values alone. That same check covers a pause before any data has arrived.

The match is by position, not by question. If a new list reorders the questions, the answer at the same index opens. I accept that because I would have to check what FAQPojo offers as a stable identity before depending on it. ActivityFAQ places the fragment with replace and a new FAQFragment; whether that also runs when the activity is recreated still has to be checked, since a brand new instance would not receive the saved values. The constructor and showCommonQuestionsAndAnswers keep their signatures, so that caller is unaffected.

A test should open a group, deliver a second list of equal length, and assert that the group is expanded and the first visible row is unchanged. It should also close a group and confirm that it stays closed after an update, deliver an empty list followed by a full one, deliver a list too short for the open group, and recreate the fragment from its saved state.

@@ -2,7 +2,9 @@
  * Lists frequently asked questions in an expandable list where at most one answer is open at a
  * time. onCreateView inflates the list, observes the view model's FAQ data against the view
  * lifecycle and then asks the view model to fetch it; each emitted list replaces the adapter
- * wholesale. Group taps are handled here rather than by the list's default toggle.
+ * wholesale, after which the open answer and the scroll position are put back. Both also survive a
+ * rebuilt view and saved instance state. Group taps are handled here rather than by the list's
+ * default toggle.
  */
 package com.dalterix.dravirex.fragments;
 
@@ -30,13 +32,29 @@
 
     private ExpandableListView questionsListview;
     /**
-     * Group touched last, or -1 before any tap; it is collapsed on the next tap whether or not it
-     * is still open.
+     * Group whose answer is open, or -1 when the reader has none open. It is kept even while the
+     * current list is too short to hold it, so that a later list can open it again.
      */
     private int lastExpandedPosition = -1;
+    /** Topmost visible row, counting an open answer as a row, and its offset from the list's top. */
+    private int firstVisibleRow = 0;
+    private int firstVisibleRowOffset = 0;
 
     private static final String TAG = "CommonQuestionsActivity";
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
+    private static final String STATE_FIRST_VISIBLE_ROW = "faq_first_visible_row";
+    private static final String STATE_FIRST_VISIBLE_ROW_OFFSET = "faq_first_visible_row_offset";
     private Lazy<CommonQuestionsFragmentViewModel> viewModelLazy = KoinViewModelHelper.injectViewModel(CommonQuestionsFragmentViewModel.class, this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+            firstVisibleRowOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +71,40 @@
 
     public void showCommonQuestionsAndAnswers(List<FAQPojo> faqPojoList) {
         FAQExpandableListAdapter faqExpandableListAdapter = new FAQExpandableListAdapter(getActivity(), faqPojoList);
+        rememberScrollPosition();
         questionsListview.setAdapter(faqExpandableListAdapter);
+
+        // Expand first: the remembered row counts the open answer as a row of its own.
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < faqExpandableListAdapter.getGroupCount()) {
+            questionsListview.expandGroup(lastExpandedPosition);
+        }
+        if (firstVisibleRow < questionsListview.getCount()) {
+            questionsListview.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset);
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = questionsListview.getChildAt(0);
+        // No rows are laid out yet, so the position remembered earlier is still the one to restore.
+        if (firstRow == null) {
+            return;
+        }
+        firstVisibleRow = questionsListview.getFirstVisiblePosition();
+        firstVisibleRowOffset = firstRow.getTop() - questionsListview.getPaddingTop();
     }
 
     @Override
@@ -69,7 +120,8 @@
             parent.setSelectionFromTop(groupPosition, 0);
         }
 
-        lastExpandedPosition = groupPosition;
+        // A tap that closed the group leaves nothing to reopen when the next list arrives.
+        lastExpandedPosition = isListGroupExpanded ? -1 : groupPosition;
 
         // Returning true consumes the click so the list doesn't toggle the group a second time.
         return true;
